Email login, social login and registration all fail if the connection drops for a moment while the device is being registered. By then the server has accepted the user and the old session cache has been cleared, so one lost request leaves the user with neither session and a full sign-in to repeat. A short connection failure at that step should be ridden out with a few spaced tries, and none should start once about ten seconds have passed. A lasting connection failure must still end in today's error with nothing saved, and any other failure must be reported at once.

The three sign-in paths share one sequence once the server says yes: resetCache runs, appService.registerDevice is called with the new token and the device details, and storeAuthUserCache saves the result. The registration call is made exactly once in each. The comment in the login path says what follows when it throws: no user or token is saved and the flow emits an error. That is a sound rule for a real refusal, but a harsh one for a momentary network drop.

What makes it harsh is where the call sits. The credentials have already been accepted, since the token passed to registerDevice comes from that response. The old cache has already been cleared as well, because resetCache is the line before. A dropped request at this point therefore costs the user the previous session and the new one, although nothing is wrong with the account, the password or the token.

Take an email login where the first registration request fails at once with a ConnectException and the network is back a moment later. With the present lines that exception leaves the block, storeAuthUserCache is never reached and the collector gets an error after loading. With the new lines the helper catches it, waits 500 milliseconds and calls registerDevice again with the same token. That call succeeds, storeAuthUserCache runs and the collector gets the success it would have had on a steady connection.

Now take a phone that stays offline, with every request failing immediately. Today the error arrives after one attempt. With the new lines there are three attempts, separated by waits of 500 and 1000 milliseconds, and the third exception is rethrown as it is. The error is still built from an IOException raised by the same call, so the user probably reads the same message about a second and a half later. Nothing is stored in either case.

I retry only on IOException. That is the type the platform's networking code uses when a request or its answer is lost, and ConnectException, UnknownHostException and SocketTimeoutException all descend from it. An error status from the server normally surfaces as something else, and repeating a request the server has refused only delays the answer. Those exceptions are not caught by the helper at all, so they leave on the first attempt just as they do now.

One alternative is to treat registration as optional and store the session even when it fails. I decide against that because the present order looks deliberate: the comment spells out that nothing is saved if registration throws. The server may depend on a known device for notifications or session handling, and a signed-in user whose device is unknown would be a new outcome for these three paths. Retrying keeps the rule that these three paths store a session only after the device is registered.

Another alternative is to move resetCache after the registration, so that a failure leaves the old session in place. That changes the order of two steps whose effects on each other I would have to check, and it still makes the user sign in again after a short drop. Retrying the whole flow is worse, because it would repeat the login request itself. For registration that could mean trying to create an account that already exists.

The limit on time matters as much as the limit on attempts. A refused connection fails in milliseconds, but a stalled one may hold the request until the client's timeout, and three of those in a row would leave the user staring at a loading state. So the helper notes when it starts, and once ten seconds have gone by it rethrows instead of trying again. If the first attempt times out after 15 seconds, the user sees the error then, as today.

That limit decides whether another attempt starts; it does not cut off one already running. An attempt begun at nine seconds can still run to its own timeout, so the total wait can exceed ten seconds. Interrupting it with a coroutine timeout would replace the network exception with a different one and probably change the message shown. I prefer to state the limit honestly in the comment. I measure with System.nanoTime because it does not jump when the wall clock is adjusted.

A lost answer is the awkward case: the server may have recorded the device before the connection broke, and the retry then sends the same registration a second time. The device already registers on every login, so the endpoint probably copes with seeing a device again, but that should be confirmed on the server side. The token and the details are identical in each attempt, which at least makes the repeats indistinguishable. I gather the details once, before the first attempt, to guarantee that.

Cancellation needs no special handling. If the user leaves the screen during a wait, delay throws CancellationException, which is not an IOException and is raised outside the try block, so the helper ends without another request. The waits suspend rather than block, and according to the file's header every flow runs upstream on Dispatchers.IO, so the main thread is not involved.

The call is written out three times today with the same arguments, so the retry belongs in one private function that all three paths use. Repeating the loop in each would invite them to drift apart. The login path keeps its non-null assertion on the token, and the other two pass the token directly as they do now. The numbers go into a private companion object with a comment each, since they are the part somebody is most likely to tune.

Nothing changes for other code that uses this class. The constructor keeps its parameters, which matters because the dependency module builds AuthRepositoryImpl directly and hands it out as AuthRepository. Apart from a success where a short drop used to give an error, the only difference a collector can observe is timing: loading may last longer before a success or an error arrives. The header comment and the comment in the login path both describe registration as a single step, so both have to mention the retry.

Tests should use a fake AppService that counts its calls. One IOException followed by success should give two calls and a stored token; constant IOExceptions should give three calls, an error and nothing stored; an IllegalStateException should give one call and an error. Each of the three sign-in paths deserves the first case, since each has its own call. Since the flows run on Dispatchers.IO, the waits are probably real time in a test, up to a second and a half, which is tolerable.

@@ -3,7 +3,9 @@
  * loading, then a success or an error built by handleException. Every flow runs upstream on
  * Dispatchers.IO. After a successful email login, social login or registration, the session cache
  * is cleared, the device is registered with the new token, and storeAuthUserCache persists the
- * user, token, business data and session. OTP verification persists only on request. Forgot
+ * user, token, business data and session. Device registration is tried again for a short while
+ * when the connection fails, because the server has accepted the user by then and the old cache
+ * is already gone. OTP verification persists only on request. Forgot
  * password, OTP regeneration and password change return the server response without storing it.
  * Google sign-in turns an intent result into a User that carries a Google OAuth access token.
  */
@@ -40,8 +42,10 @@
 import com.seldavik.quotationpro.ui.session.SessionManager
 import com.seldavik.quotationpro.utils.DeviceUtils
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -90,11 +94,9 @@
                 // resetCache before saving new authToken
                 resetCache()
                 // Device registration happens after the cache reset and before anything is stored.
-                // If this call throws, no user or token is saved and the flow emits an error.
-                appService.registerDevice(
-                        authToken = it.data.token!!,
-                        options = DeviceUtils.getDeviceInfoMap(application)
-                )
+                // A lost connection is retried for a short while. If registration still fails, no
+                // user or token is saved and the flow emits an error.
+                registerDeviceWithRetry(it.data.token!!)
                 // Returns the AuthToken that was built from the response and saved, not a second
                 // copy read back from the database.
                 val authToken = storeAuthUserCache(it)
@@ -118,10 +120,7 @@
 
                 // resetCache before saving new authToken
                 resetCache()
-                appService.registerDevice(
-                        authToken = it.data.token,
-                        options = DeviceUtils.getDeviceInfoMap(application)
-                )
+                registerDeviceWithRetry(it.data.token)
 
                 // The user id is set for Crashlytics and Analytics here. storeAuthUserCache sets
                 // the same ids again with the same value.
@@ -147,10 +146,7 @@
 
                 // resetCache before saving new authToken
                 resetCache()
-                appService.registerDevice(
-                        authToken = it.data.token,
-                        options = DeviceUtils.getDeviceInfoMap(application)
-                )
+                registerDeviceWithRetry(it.data.token)
                 val authToken = storeAuthUserCache(it)
 
                 emit(Resource.success(authToken))
@@ -343,4 +339,55 @@
      * saved.
      */
     private suspend fun resetCache() = sessionManager.clearCacheBeforeAuth()
+
+    /**
+     * Registers this device with a token the server has just issued. The auth flows call it after
+     * resetCache and before storeAuthUserCache, so a failure here costs the user both the old and
+     * the new session. A connection failure is therefore tried again, with a growing pause between
+     * the attempts.
+     *
+     * Only an IOException is retried. Anything else, such as a refusal by the server, propagates
+     * from the first attempt. When the attempts or the time run out, the last IOException is
+     * rethrown unchanged for the calling flow to report.
+     */
+    private suspend fun registerDeviceWithRetry(authToken: String) {
+        // Collected once, so that every attempt sends exactly the same registration.
+        val deviceInfo = DeviceUtils.getDeviceInfoMap(application)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+
+        while (true) {
+            try {
+                appService.registerDevice(
+                        authToken = authToken,
+                        options = deviceInfo
+                )
+                return
+            } catch (exception: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+                val isOutOfAttempts = attempt >= DEVICE_REGISTRATION_MAX_ATTEMPTS
+                val isOutOfTime = elapsedMs >= DEVICE_REGISTRATION_RETRY_WINDOW_MS
+
+                if (isOutOfAttempts || isOutOfTime) throw exception
+            }
+
+            // Waiting outside the try block keeps a cancelled flow from starting a new attempt.
+            delay(DEVICE_REGISTRATION_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val DEVICE_REGISTRATION_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It is multiplied by the number of attempts made.
+        const val DEVICE_REGISTRATION_RETRY_DELAY_MS = 500L
+
+        // An attempt that fails after this much time in total is not followed by another one, so
+        // slow timeouts do not add up. An attempt that is already running is not cut short.
+        const val DEVICE_REGISTRATION_RETRY_WINDOW_MS = 10_000L
+
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
